In the asset rental edit window, choosing an asset or a vessel with its owner changes the rental straight away, before the user has confirmed anything. If the user then cancels, or the save is refused and the window is abandoned, whoever opened it is left with a rental whose links were never stored.

Choices made in the two pickers should reach the rental only through a successful save. Until then the window should still show the chosen names, and a retry after a refused save should use the same choices. A deleted rental should be announced with its links as they were before any unsaved choice.

The presenter keeps the very AssetRental it is given: the constructor assigns the argument to its own field and makes no copy. Both ways of opening the window, the desktop and the mobile view shower, pass an AssetRental in and hand the presenter back. So any setter I call on that field is a change the opener can observe, whether or not the user ever confirms.

Today the pickers call such setters immediately. doActionOnAssetSelection closes the search and then runs setIdAsset on the rental, and doActionOnBoatAndOwnerSelection does the same with setIdPlovila and setIdLastnika. The cancel handler only closes the view. Nothing on that path puts the earlier ids back, so a cancelled window leaves a rental that disagrees with what is stored.

Take a rental with asset id 10. The user picks the asset with id 25 and presses cancel. Under the present lines getIdAsset returns 25 from the moment of the pick and still returns 25 after the window is gone. If the opener shows or reuses that object, it is working with a link nobody saved. What I want is that the rental reads 10 throughout, while the window displays the name of asset 25 until it closes.

A refused save has the same fault. The javadoc on the confirm action says the window stays open when the service throws, which is right, but the picked ids are already in the rental by then. If the user gives up after the warning and cancels, the rental keeps them. Fixing the cancel button alone would therefore have to cover this path too.

The first option I consider is remembering the ids at construction and writing them back in the cancel handler. It is short, but it depends on every exit passing through ButtonCancelClickedEvent. A window can probably be dismissed in other ways, and the opener could still look at the rental while the window is up. Holding the choices outside the rental makes abandonment safe without any exit having to do work, so I prefer that.

The second option is to work on a full copy of the rental. That reaches much further: the form is probably bound to the instance it receives, the service is given that same instance, and the success event carries it. Swapping it would raise questions about identity and about copying every property. The trouble here is three ids, so I keep the solution to three ids.

I therefore add a small private nested class, PendingLinks, that knows the rental and remembers what was picked. Its getters answer with the pick if there is one and otherwise with whatever the rental holds at that moment. Falling back to the live value rather than a snapshot matters for timing: the object is created in the constructor before init runs, and init probably fills in values for a new rental. Reading through to the rental means no order has to be respected.

Whether something was picked is tracked with a boolean and not by testing the id for null. At present a selected vessel row's ids go into the rental as they are, even if one of them is null. If I treated null as nothing picked, such a row would silently keep the former vessel or owner. The flag preserves the current meaning of a selection. Vessel and owner share one flag because they always arrive together from the same row.

Everything in the window that displays or uses the current choice has to ask PendingLinks from now on. That is the asset name lookup, the boat name lookup and the owner used to prefill the vessel-owner filter. If I missed the last one, the second opening of that picker would be filtered by the old owner even though a new one had just been chosen. The comment saying names come from the stored id also becomes false and has to be reworded.

On confirm, the picked ids have to be in the rental while the service checks and stores it, since the service receives that object. So writeToRental puts them in just before the call and remembers the values it replaces. If the call does not complete, restoreRental puts those values back. It touches only the kinds that were picked, so a confirm with no selection leaves all three ids alone in both directions.

I use a finally block with a saved flag for this rather than catching exceptions. The method declares IrmException, and the callers' handling of CheckException as a warning should not change, so nothing is caught or wrapped here. The finally also covers an unchecked failure from the service call, which a catch for IrmException would let through with the rental half updated.

As a second example, take a rental with no vessel and owner 3, where the user picks vessel 8 with owner 4 and the service refuses the save. Under the present lines the rental holds 8 and 4 after the refusal. Under the new ones the service sees 8 and 4, and once the exception leaves the method the rental holds no vessel and owner 3 again. PendingLinks still has 8 and 4, so the name in the window stays right, and a second confirm writes them in again without another trip to the picker.

Deletion changes slightly, and I want that to be deliberate. The delete works by rental id and then posts the success event with the rental. Today that event would carry an asset or vessel picked just before the user decided to delete; afterwards it carries the links without the unsaved pick. That is the more truthful content for listeners, so I only record it in the comment. A successful save still posts the same rental with the picked ids in place. I leave other form values such as the dates and the status out of this: how they travel into the rental is the view's business and would have to be checked there.

A test should construct the presenter with a rental of known ids, send a selection, and assert that the rental is unchanged while the name field receives the new name. From there it should pin four outcomes: cancel leaves the original ids; a service that throws CheckException sees the picked ids during the call but leaves the originals afterwards; a following successful confirm leaves the picked ids in the posted rental; and a confirm without any selection changes none of the three. One case with a vessel row whose owner id is null is worth having, because it guards the flag. It also remains to be checked that neither view implementation reads these ids from the rental directly between a pick and the save.

@@ -2,7 +2,8 @@
  * Drives the asset rental edit window. On construction it fills defaults for a new rental, hands
  * the entity and a status list to the view, and then derives display names, required marks and
  * button states. Later it reacts to events on the view's bus. The two search links open an asset
- * picker or a vessel-owner picker, and the selection writes ids back into the rental. Two other
+ * picker or a vessel-owner picker. The picked ids are held back until the user confirms, so the
+ * rental handed in by the caller carries them only after a successful save. Two other
  * buttons open the linked contract or service. Delete asks a question whose answer comes back as a
  * dialog event matched by sender id. Save and delete both go through the asset service, close the
  * window and post a success event carrying the rental on the global bus.
@@ -53,6 +54,11 @@
 	private AssetRentalFormView view;
 	private AssetRental assetRental;
 	/**
+	 * Asset, vessel and owner ids picked in this window but not saved yet. Everything that shows or
+	 * uses the current links reads them from here and not from the rental.
+	 */
+	private PendingLinks pendingLinks;
+	/**
 	 * Captured once from isNewEntry at construction. It decides the caption, whether defaults are
 	 * applied, which buttons are hidden and whether the id is cleared before saving.
 	 */
@@ -68,6 +74,7 @@
 		this.view = view;
 		this.assetRental = assetRental;
 		this.insertOperation = assetRental.isNewEntry();
+		this.pendingLinks = new PendingLinks(assetRental);
 		init();
 	}
 
@@ -121,8 +128,9 @@
 	}
 	
 	/**
-	 * The asset and boat names are not taken from the bean. Each is looked up from the stored id,
-	 * here at start-up and again after every selection.
+	 * The asset and boat names are not taken from the bean. Each is looked up from the picked id,
+	 * or from the rental's own id while nothing is picked, here at start-up and again after every
+	 * selection.
 	 */
 	private void setCalculatedValues() {
 		setAssetName();
@@ -130,13 +138,13 @@
 	}
 	
 	private void setAssetName() {
-		Asset asset = getEjbProxy().getUtils().findEntity(Asset.class, assetRental.getIdAsset());
+		Asset asset = getEjbProxy().getUtils().findEntity(Asset.class, pendingLinks.getIdAsset());
 		// With no matching asset, for example a null id on a new rental, the field is set to null.
 		view.setTextFieldValueById("assetName", Objects.nonNull(asset) ? asset.getName() : null);
 	}
 	
 	private void setBoatName() {
-		Plovila boat = getEjbProxy().getUtils().findEntity(Plovila.class, assetRental.getIdPlovila());
+		Plovila boat = getEjbProxy().getUtils().findEntity(Plovila.class, pendingLinks.getIdPlovila());
 		view.setTextFieldValueById("boatName", Objects.nonNull(boat) ? boat.getIme() : null);
 	}
 	
@@ -188,7 +196,7 @@
 	
 	private void doActionOnAssetSelection(VAsset asset) {
 		assetSearchPresenter.getAssetSearchView().closeView();
-		assetRental.setIdAsset(asset.getIdAsset());
+		pendingLinks.pickAsset(asset.getIdAsset());
 		setAssetName();
 	}
 	
@@ -205,7 +213,7 @@
 	 */
 	private VKupciPlovila getBoatOwnerFilterData() {
 		VKupciPlovila boatOwnerFilterData = new VKupciPlovila();
-		Kupci owner = getEjbProxy().getUtils().findEntity(Kupci.class, assetRental.getIdLastnika());
+		Kupci owner = getEjbProxy().getUtils().findEntity(Kupci.class, pendingLinks.getIdLastnika());
 		if (Objects.nonNull(owner)) {
 			boatOwnerFilterData.setKupciPriimek(owner.getPriimek());
 			boatOwnerFilterData.setKupciIme(owner.getIme());
@@ -224,8 +232,7 @@
 	 * the newly chosen owner.
 	 */
 	private void doActionOnBoatAndOwnerSelection(VKupciPlovila vesselOwner) {
-		assetRental.setIdPlovila(vesselOwner.getPlovilaId());
-		assetRental.setIdLastnika(vesselOwner.getIdLastnika());
+		pendingLinks.pickVesselAndOwner(vesselOwner.getPlovilaId(), vesselOwner.getIdLastnika());
 		setBoatName();
 	}
 	
@@ -245,6 +252,8 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Picked links that were not saved are dropped with this presenter; the rental never got
+		// them, so there is nothing to undo here.
 		view.closeView();
 	}
 
@@ -267,7 +276,8 @@
 	
 	/**
 	 * The rental is marked deleted by id through the asset service. The same success event as a
-	 * save is then posted with the rental.
+	 * save is then posted with the rental. Links picked before the delete but never saved are not
+	 * part of it.
 	 */
 	private void doActionOnAssetRentalDeleteConfirmation() {
 		getEjbProxy().getAsset().markAssetRentalAsDeleted(getMarinaProxy(), assetRental.getIdAssetRental());
@@ -284,7 +294,7 @@
 	/**
 	 * Validation failures (CheckException) show as warnings and other IrmException failures as
 	 * errors. In both cases the window stays open, because closeView is skipped when the service
-	 * throws.
+	 * throws. The picked links stay pending then, so the next confirm tries them again.
 	 */
 	private void doActionOnButtonConfirmClick() {
 		try {
@@ -302,12 +312,113 @@
 			// confirm after a failed check.
 			assetRental.setIdAssetRental(null);
 		}
-		getEjbProxy().getAsset().checkAndInsertOrUpdateAssetRental(getMarinaProxy(), assetRental);
+		saveAssetRentalWithPendingLinks();
 		// The notification, closing and success event happen only when the service call returned
 		// without an exception.
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new AssetEvents.AssetRentalWriteToDBSuccessEvent().setEntity(assetRental));
 	}
+	
+	/**
+	 * The service checks and stores the rental itself, so the picked links have to be in it during
+	 * the call. When the call fails in any way, the rental gets its former links back.
+	 */
+	private void saveAssetRentalWithPendingLinks() throws IrmException {
+		boolean saved = false;
+		pendingLinks.writeToRental();
+		try {
+			getEjbProxy().getAsset().checkAndInsertOrUpdateAssetRental(getMarinaProxy(), assetRental);
+			saved = true;
+		} finally {
+			if (!saved) {
+				pendingLinks.restoreRental();
+			}
+		}
+	}
+	
+	/**
+	 * Holds the links picked in the search windows apart from the rental until they are saved.
+	 * A link that was not picked is always read from the rental and never written to it.
+	 */
+	private static class PendingLinks {
+		
+		private final AssetRental assetRental;
+		/**
+		 * The flags, and not the ids, tell whether a pick was made, because a selected row may
+		 * carry a null id and that null counts as the user's choice.
+		 */
+		private boolean assetPicked;
+		private boolean vesselPicked;
+		private Long idAsset;
+		private Long idPlovila;
+		private Long idLastnika;
+		/**
+		 * Values that writeToRental replaced in the rental, kept for restoreRental.
+		 */
+		private Long replacedIdAsset;
+		private Long replacedIdPlovila;
+		private Long replacedIdLastnika;
+		
+		public PendingLinks(AssetRental assetRental) {
+			this.assetRental = assetRental;
+		}
+		
+		public void pickAsset(Long idAsset) {
+			this.idAsset = idAsset;
+			this.assetPicked = true;
+		}
+		
+		/**
+		 * Vessel and owner come from one selected row, so they are always picked together.
+		 */
+		public void pickVesselAndOwner(Long idPlovila, Long idLastnika) {
+			this.idPlovila = idPlovila;
+			this.idLastnika = idLastnika;
+			this.vesselPicked = true;
+		}
+		
+		public Long getIdAsset() {
+			return assetPicked ? idAsset : assetRental.getIdAsset();
+		}
+		
+		public Long getIdPlovila() {
+			return vesselPicked ? idPlovila : assetRental.getIdPlovila();
+		}
+		
+		public Long getIdLastnika() {
+			return vesselPicked ? idLastnika : assetRental.getIdLastnika();
+		}
+		
+		/**
+		 * Puts the picked links into the rental and remembers what they replace. The picks
+		 * themselves are kept, so a failed save can be repeated.
+		 */
+		public void writeToRental() {
+			if (assetPicked) {
+				replacedIdAsset = assetRental.getIdAsset();
+				assetRental.setIdAsset(idAsset);
+			}
+			if (vesselPicked) {
+				replacedIdPlovila = assetRental.getIdPlovila();
+				replacedIdLastnika = assetRental.getIdLastnika();
+				assetRental.setIdPlovila(idPlovila);
+				assetRental.setIdLastnika(idLastnika);
+			}
+		}
+		
+		/**
+		 * Takes back the last writeToRental. Expected only after it, with no pick in between.
+		 */
+		public void restoreRental() {
+			if (assetPicked) {
+				assetRental.setIdAsset(replacedIdAsset);
+			}
+			if (vesselPicked) {
+				assetRental.setIdPlovila(replacedIdPlovila);
+				assetRental.setIdLastnika(replacedIdLastnika);
+			}
+		}
+	}
 
 }
